Binding the invite view again with the invite list it already shows throws the user back to the first row, however far they had scrolled. Rebinding the same list should leave them where they were. Binding a different list should still start at the top.

Every call to bindGame gives the RecyclerView a fresh LinearLayoutManager and a fresh GameInviteAdapter. The scroll position lives in the layout manager and the rows it has laid out, so both are lost on each call, even when the HPGameInviteFriends passed in is the very object bound before. Nothing remembers which list was bound, so a refresh of the listeners or the game kind looks the same as a move to another list.

I want to read the layout manager's own saved state before it is replaced and hand it to the new one once the new adapter is set. Swapping adapters with swapAdapter would also hold the position, but it keeps the pool of recycled rows, and rows made by the old adapter might still carry the old friend and contact listeners. Keeping setAdapter avoids that doubt. The saved state also records the offset of the partly scrolled row, which a bare scrollToPosition would lose.

Suppose row 12 is at the top, pushed 30 pixels past the edge. Binding the same list again today lays out from row 0. With the state carried over, it lays out from row 12 with the same 30 pixels hidden. If a different list object is passed, no state is read and the layout starts at row 0, as it does now.

The comparison is by identity, because the question is whether this is the same live list, not whether two lists happen to match. On the first bind the adapter is null, so nothing is read. If the list has shrunk below the saved row, LinearLayoutManager ignores the out-of-range position and starts at the top. The signature stays as it is, so the fragments that call bindGame need no change. A test should scroll, rebind the same list and check the first visible row and its offset, then bind another list and expect row 0.

@@ -7,6 +7,7 @@
 package com.ralviza.houseparty.ui.games.invite;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     public TextView inviteButton;
     public GameInviteSearchView searchView;
     public GameInviteAdapter adapter;
+    /**
+     * This field holds the list passed to the last bindGame call. It tells a repeated bind of the
+     * same list from a bind of another one.
+     */
+    private HPGameInviteFriends boundInviteFriends;
     /**
      * This field holds the last value passed to setEmptyStateVisible. Nothing in this class reads
      * it.
@@ -88,12 +94,22 @@
 
     public final void bindGame(HPGameInviteFriends hPGameInviteFriends, GameKind gameKind, InRoomPlayerCell.InRoomPlayerListener inRoomPlayerListener, GameInviteFriendCell.OnHiClickListener friendCellListener, ContactCell.ContactCellListener contactListener) {
         // Each call creates a new layout manager and a new adapter, so calling it again drops the
-        // previous adapter. The adapter receives only the friend and contact listeners.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // previous adapter. The scroll position is carried over only when the same list is bound
+        // again. The adapter receives only the friend and contact listeners.
+        Parcelable scrollState = null;
+        if (this.adapter != null && this.boundInviteFriends == hPGameInviteFriends) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.boundInviteFriends = hPGameInviteFriends;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new GameInviteAdapter(hPGameInviteFriends, gameKind);
         this.adapter.setFriendListener(friendCellListener);
         this.adapter.setContactListener(contactListener);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void setEmptyStateVisible(boolean visible) {
